The map motion thread never really rests. When no animation is queued it still wakes every 30 ms to check the queue, for as long as the map exists. A new gesture can wait up to one idle interval before its first frame plays, and stopping the thread can lag the same way. A zoom sequence is also queued one entry at a time while playback runs, so its last frame may not see the level switch behind it. Rework playback so an empty queue costs nothing, queued work starts at once, stopping is prompt, and zoom sequences arrive whole.

Today run() loops while running is true. On each pass it checks actions.size(). If the queue holds something it reads the head with elementAt(0) outside any lock. Inside synchronized(actions) it removes that head and peeks at the next entry's index. If the queue is empty it falls to the else branch and calls sleep(30). So an idle motion object wakes about 33 times a second (1000 / 30) and does nothing each time. Map screens sit idle most of their life, so this is wasted wakeups for no work.

The polling also costs latency. If addZoomInAction is called just after the thread has started its 30 ms idle sleep, the first zoom frame waits almost that whole interval before it starts. The same holds for a pan queued by doAnimateTo. When setFlag(false) is called on an idle thread, the loop only sees the cleared flag after the current idle sleep ends. The comment at the top of run() says destoryMap joins the thread after setFlag, so that join waits too. running is also a plain field written from another thread and read in the loop with no lock or volatile. Strictly speaking, Java then gives no promise the loop ever sees the change.

There is one more gap in how sequences are queued. addZoomInAction adds ten code 2 entries and then a code 4 entry with separate actions.add calls. The method holds the monitor of this, but run() never takes that monitor. The playback thread can therefore pull the tenth code 2 frame before code 4 has been added. The peek then yields nextAction = -1 instead of 4, and that frame sleeps 30 ms instead of the shortened 10 ms the comment promises. addZoomOutAction has the same split between its six code 3 frames and its code 5 entry.

The obvious fix is a real blocking queue on the actions Vector's own monitor. run() already locks actions to remove the head and peek, so that block becomes the one place the consumer touches the queue. Inside it the thread waits on actions while running is true and the queue is empty. Once it is woken, it either leaves the loop because running went false or takes the head with remove(0) and peeks at the next index as before. That also puts the head read inside the lock; today elementAt(0) is called outside it.

Producers have to notify on the same monitor. addAction gets its whole body, the duplicate-center check and the append, inside synchronized(actions), with notifyAll after the add. Today only the code 1 check runs under that lock and the add does not. The two zoom methods add their full frame list and their completion entry inside one synchronized(actions) block and notify once at the end. Because run() takes the head under the same lock, it can no longer see a zoom sequence halfway through. The final code 2 frame always peeks code 4, so the 10 ms pause applies as intended. doAnimateTo goes through addAction, so its pans get the wakeup for free. Pan points have no completion peek that depends on them, so batching them is not needed.

setFlag must wake a thread that is parked in wait(). It keeps setting running and then notifies on actions. running becomes volatile, so the loop condition, the inner wait condition and the pause check all see the new value without extra locking. The field stays package-visible under the same name, and the constructor is unchanged. The existing use, where the view builds the motion with new BMapMotion(this), compiles and works as before.

I considered putting a timeout on the wait, for example wait(30). That would keep the old polling rhythm as a safety net and bring back the wakeups I want to remove. A notify is issued on every path that changes the queue or the flag, so an untimed wait is correct. I also considered interrupting the thread from setFlag to cut a frame sleep short. But every sleep in this class catches Exception and prints a stack trace, so an interrupt would show up as noise on every stop. I leave interrupts alone.

The frame pauses are twelve copies of the same try/sleep/catch/printStackTrace block, with an if/else around two of them in cases 2, 7 and 9. I fold these into a small private pause helper. It keeps the same catch-and-print handling and returns at once when running is false or the delay is not positive. So after a stop, the step in progress skips its sleep and the loop ends right away. The three branching cases become one pause call with a conditional delay. The values stay the same: 30 or 10 for code 2 depending on whether the next entry is code 4, 30 or 50 for code 7 depending on whether another code 7 follows, and 30 or 10 for code 9 depending on whether a code 7 follows. The comments above those calls still describe them correctly.

Case 10 changes slightly. Today frameDelay += 3 sits inside the try after sleep(frameDelay), so an exception during the sleep skips the increase. With the helper, the increase runs after the pause whatever happens. The glide therefore slows by 3 ms per frame every time, which is what the comment there describes. Code 6 still resets frameDelay to 20, and nothing else resets it.

Now a worked example. Say the map sits idle for one second and then the user taps zoom-in. Under the present lines the thread wakes about 33 times during that second. The first code 2 frame, with scale 1.2, starts up to 30 ms after the tap. The tenth frame, scale 2.0, may peek -1 if code 4 is not in yet, and then sleeps 30 ms. Under the new lines the thread is parked in wait() for the whole second. addZoomInAction's single notifyAll wakes it, the 1.2 frame starts at once, and the 2.0 frame always sees code 4 next, so it sleeps 10 ms.

A second example is shutting down. With an empty queue, setFlag(false) today takes effect only when the current sleep(30) ends, and even then only if the thread happens to see the updated field. Under the new lines setFlag's notifyAll wakes the waiting thread. It sees running as false inside the lock and breaks out of the loop, so a join that follows returns without the idle delay.

Some edge cases. A wakeup with nothing queued, whether spurious or from setFlag(true), just goes back to waiting, because the wait sits in a while loop on the empty condition. An InterruptedException during the wait is printed, like the existing sleep handling, and the loop checks its condition again. Entries still queued when running goes false are left unplayed, just as today, when the loop ends at the next check of running. Lock order is safe. Producers take the monitor of this and then actions. run() and setFlag take only actions, and run() calls into mapView only after leaving the lock. So no cycle is possible, and getScale and isZooming are not affected.

Finally, the file's header comment and the comments on running, actions and the zoom methods need to describe the waiting and the batched queuing. The old comment above the head removal gains a sentence about waiting, and the "Idle polling interval" comment goes away with the else branch.

A test should check four things. A motion object with an empty queue blocks and does not spin. An action queued while it waits plays right away. setFlag(false) on an idle thread lets a join return promptly. After addZoomInAction, the last code 2 frame peeks code 4 and uses the 10 ms pause, and after addZoomOutAction the code 5 entry follows the six code 3 frames with nothing in between.

@@ -3,9 +3,10 @@
  * owning BMapView's center, setting a temporary draw scale, or switching its map level, then
  * invalidating the view and pausing a few milliseconds. Each queued entry is an IndexedValue whose
  * index is an action code and whose value is that action's payload (a Point, Float or Integer).
- * The view's gesture handlers add entries, and run() takes them from the head. The view's onDraw
- * reads scale and zooming through getScale and isZooming. Each zoom sequence ends with a
- * completion code that resets scale to 1 and changes the level.
+ * The view's gesture handlers add entries, and run() takes them from the head; while the queue is
+ * empty run() waits on it and wakes as soon as an entry is queued or setFlag stops playback. The
+ * view's onDraw reads scale and zooming through getScale and isZooming. Each zoom sequence ends
+ * with a completion code that resets scale to 1 and changes the level.
  */
 package com.autonavi.minimap.map.bmap;
 
@@ -38,10 +39,13 @@
 	 * distance, moving fast at first and slowing near the end.
 	 */
 	static float[] panWeights={1.8f,1.8f,1.6f,1.4f,1.2f,0.8f,0.6f,0.4f,0.2f,0.2f};
-	boolean running=true;
-	/**
-	 * Action queue of IndexedValue entries; producers append at the tail and run() removes from
-	 * the head.
+	/**
+	 * Cleared by setFlag(false); volatile so the playback thread sees the change without a lock.
+	 */
+	volatile boolean running=true;
+	/**
+	 * Action queue of IndexedValue entries; producers append at the tail under its lock and notify
+	 * it, and run() waits on it while it is empty and removes from the head.
 	 */
 	Vector actions=new Vector();
 
@@ -61,53 +65,60 @@
 	 * 10 move to the same point, so repeated identical centers are not replayed.
 	 */
 	public synchronized void addAction(int action, Object value) {
-		if(action==1){
-			synchronized(actions){
-				if(actions.size()>0){
-					IndexedValue iv=(IndexedValue)actions.get(actions.size()-1);
-					if(iv.index==1||iv.index==10){
-						Point pnt1=(Point)value;
-						Point pnt2=(Point)iv.value;
-						if(pnt1.x==pnt2.x&&pnt1.y==pnt2.y)
-							return;
-					}
+		synchronized(actions){
+			if(action==1&&actions.size()>0){
+				IndexedValue iv=(IndexedValue)actions.get(actions.size()-1);
+				if(iv.index==1||iv.index==10){
+					Point pnt1=(Point)value;
+					Point pnt2=(Point)iv.value;
+					if(pnt1.x==pnt2.x&&pnt1.y==pnt2.y)
+						return;
 				}
 			}
-		}
-		IndexedValue iv=new IndexedValue();
-		iv.index=action;
-		iv.value=value;
-		actions.add(iv);
-	}
-
-	/**
-	 * Queues the ten zoom-in frames followed by the code 4 level switch.
+			IndexedValue iv=new IndexedValue();
+			iv.index=action;
+			iv.value=value;
+			actions.add(iv);
+			actions.notifyAll();
+		}
+	}
+
+	/**
+	 * Queues the ten zoom-in frames followed by the code 4 level switch as one batch under the
+	 * queue lock, so run() never takes the last frame before the switch is queued behind it.
 	 */
 	public synchronized void addZoomInAction(){
-		for(int i=0;i<zoomInSteps.length;i++){
+		synchronized(actions){
+			for(int i=0;i<zoomInSteps.length;i++){
+				IndexedValue iv=new IndexedValue();
+				iv.index=2;
+				iv.value=new Float(zoomInSteps[i]);
+				actions.add(iv);
+			}
 			IndexedValue iv=new IndexedValue();
-			iv.index=2;
-			iv.value=new Float(zoomInSteps[i]);
+			iv.index=4;
 			actions.add(iv);
-		}
-		IndexedValue iv=new IndexedValue();
-		iv.index=4;
-		actions.add(iv);
-	}
-
-	/**
-	 * Queues the six zoom-out frames followed by the code 5 level switch.
+			actions.notifyAll();
+		}
+	}
+
+	/**
+	 * Queues the six zoom-out frames followed by the code 5 level switch as one batch under the
+	 * queue lock.
 	 */
 	public synchronized void addZoomOutAction(){
-		for(int i=0;i<zoomOutSteps.length;i++){
+		synchronized(actions){
+			for(int i=0;i<zoomOutSteps.length;i++){
+				IndexedValue iv=new IndexedValue();
+				iv.index=3;
+				iv.value=new Float(zoomOutSteps[i]);
+				actions.add(iv);
+			}
 			IndexedValue iv=new IndexedValue();
-			iv.index=3;
-			iv.value=new Float(zoomOutSteps[i]);
+			iv.index=5;
 			actions.add(iv);
-		}
-		IndexedValue iv=new IndexedValue();
-		iv.index=5;
-		actions.add(iv);
+			actions.notifyAll();
+		}
 	}
 	
 	/**
@@ -147,172 +158,129 @@
 	}
 
 
+	/**
+	 * Sleeps between frames; skipped once setFlag(false) has stopped playback so the thread can
+	 * leave run() without finishing the pause.
+	 */
+	private void pause(long millis){
+		if(!running||millis<=0)
+			return;
+		try{
+			sleep(millis);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
 	public void run(){
 		// Runs until setFlag(false); destoryMap then joins it.
 		while(running){
-			if(actions.size()>0){
-				IndexedValue ia=(IndexedValue)actions.elementAt(0);
-				int nextAction=-1;
-				// The head is removed under the queue lock, and the following code is peeked so a
-				// step can shorten its pause before a completion step.
-				synchronized(actions){
-					actions.remove(ia);
-					if(actions.size()>0)
-						nextAction=((IndexedValue)actions.elementAt(0)).index;
-				}
-				switch(ia.index){
-				case 1:{//移动中心点
-					Point pnt=(Point)ia.value;
-					mapView.getController().setCenter( new GeoPoint((int) pnt.x,(int) pnt.y));
-					mapView.postInvalidate();
+			IndexedValue ia;
+			int nextAction=-1;
+			// The head is removed under the queue lock, and the following code is peeked so a
+			// step can shorten its pause before a completion step. While the queue is empty the
+			// thread waits on it instead of polling; the add methods and setFlag wake it.
+			synchronized(actions){
+				while(running&&actions.size()==0){
 					try{
-						sleep(20);
-					}catch(Exception ex){
+						actions.wait();
+					}catch(InterruptedException ex){
 						ex.printStackTrace();
 					}
-					break;}
-				case 2:{//放大过程中
-					Float f=(Float)ia.value;
-					zooming=true;
-					scale=f.floatValue();
-					mapView.postInvalidate();
-					// Pauses only 10 ms when the next step is the level switch.
-					if(nextAction!=4){
-						try{
-							sleep(30);
-						}catch(Exception ex){
-							ex.printStackTrace();
-						}
-					}else{
-						try{
-							sleep(10);
-						}catch(Exception ex){
-							ex.printStackTrace();
-						}
-					}
-					break;}
-				case 3:{//缩小过程中
-					Float f=(Float)ia.value;
-					zooming=true;
-					scale=f.floatValue();
-					mapView.postInvalidate();
-					try{
-						sleep(30);
-					}catch(Exception ex){
-						ex.printStackTrace();
-					}
-					break;}
-				// bRequireStrechZoom makes onDraw call loadPreZoomtile once on the next frame.
-				case 4:{//放大完成，切换级别
-					scale=1f;
-					mapView.bRequireStrechZoom=true;
-					zooming=false;
-					mapView.setZoomIn();
-					mapView.postInvalidate();
-					try{
-						sleep(20);
-					}catch(Exception ex){
-						ex.printStackTrace();
-					}
-					break;}
-				case 5:{//缩小完成，切换级别
-					zooming=false;
-					scale=1f;
-					mapView.setZoomOut();
-					mapView.postInvalidate();
-					try{
-						sleep(20);
-					}catch(Exception ex){
-						ex.printStackTrace();
-					}
-					break;}
-				// Reached from onScale; the queued value is not read here.
-				case 6:{//重置拖动延时
-					frameDelay=20;
-					mapView.postInvalidate();
-					break;}
-				case 7:{//多点缩放过程中
-					Float f=(Float)ia.value;
-					zooming=true;
-					scale=f.floatValue();
-					mapView.postInvalidate();
-					// Pauses 50 ms while further code 7 frames follow, otherwise 30 ms.
-					if(nextAction!=7){
-						try{
-							sleep(30);
-						}catch(Exception ex){
-							ex.printStackTrace();
-						}
-					}else{
-						try{
-							sleep(50);
-						}catch(Exception ex){
-							ex.printStackTrace();
-						}
-					}
-					break;}
-				case 8:{//多点缩放完成，切换到指定级别
-					// The payload is the target level computed by onScaleEnd.
-					Integer l=(Integer)ia.value;
-					zooming=false;
-					mapView.bRequireStrechZoom=true;
-					scale=1f;
-					mapView.setMapLevel(l.intValue());
-					mapView.postInvalidate();
-					try{
-						sleep(20);
-					}catch(Exception ex){
-						ex.printStackTrace();
-					}
-					break;}
-				case 9:{//多点缩小过程中
-					Float f=(Float)ia.value;
-					zooming=true;
-					scale=f.floatValue();
-					mapView.postInvalidate();
-					// Uses 10 ms when the next entry is a code 7 frame, otherwise 30 ms.
-					if(nextAction!=7){
-						try{
-							sleep(30);
-						}catch(Exception ex){
-							ex.printStackTrace();
-						}
-					}else{
-						try{
-							sleep(10);
-						}catch(Exception ex){
-							ex.printStackTrace();
-						}
-					}
-					break;}
-				case 10:{//拖动惯性移动，延时逐渐增加
-					Point pnt=(Point)ia.value;
-					mapView.getController().setCenter( new GeoPoint((int) pnt.x,(int) pnt.y));
-					mapView.postInvalidate();
-					try{
-						sleep(frameDelay);
-						// Each successive drag frame waits 3 ms longer, so the glide slows down.
-						frameDelay+=3;
-					} catch (Exception ex){
-						ex.printStackTrace();
-					}
-					break;}
 				}
-				
-
-			}else{
-				// Idle polling interval while the queue is empty.
-				try{
-					sleep(30);
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
+				if(!running)
+					break;
+				ia=(IndexedValue)actions.remove(0);
+				if(actions.size()>0)
+					nextAction=((IndexedValue)actions.elementAt(0)).index;
+			}
+			switch(ia.index){
+			case 1:{//移动中心点
+				Point pnt=(Point)ia.value;
+				mapView.getController().setCenter( new GeoPoint((int) pnt.x,(int) pnt.y));
+				mapView.postInvalidate();
+				pause(20);
+				break;}
+			case 2:{//放大过程中
+				Float f=(Float)ia.value;
+				zooming=true;
+				scale=f.floatValue();
+				mapView.postInvalidate();
+				// Pauses only 10 ms when the next step is the level switch.
+				pause(nextAction!=4?30:10);
+				break;}
+			case 3:{//缩小过程中
+				Float f=(Float)ia.value;
+				zooming=true;
+				scale=f.floatValue();
+				mapView.postInvalidate();
+				pause(30);
+				break;}
+			// bRequireStrechZoom makes onDraw call loadPreZoomtile once on the next frame.
+			case 4:{//放大完成，切换级别
+				scale=1f;
+				mapView.bRequireStrechZoom=true;
+				zooming=false;
+				mapView.setZoomIn();
+				mapView.postInvalidate();
+				pause(20);
+				break;}
+			case 5:{//缩小完成，切换级别
+				zooming=false;
+				scale=1f;
+				mapView.setZoomOut();
+				mapView.postInvalidate();
+				pause(20);
+				break;}
+			// Reached from onScale; the queued value is not read here.
+			case 6:{//重置拖动延时
+				frameDelay=20;
+				mapView.postInvalidate();
+				break;}
+			case 7:{//多点缩放过程中
+				Float f=(Float)ia.value;
+				zooming=true;
+				scale=f.floatValue();
+				mapView.postInvalidate();
+				// Pauses 50 ms while further code 7 frames follow, otherwise 30 ms.
+				pause(nextAction!=7?30:50);
+				break;}
+			case 8:{//多点缩放完成，切换到指定级别
+				// The payload is the target level computed by onScaleEnd.
+				Integer l=(Integer)ia.value;
+				zooming=false;
+				mapView.bRequireStrechZoom=true;
+				scale=1f;
+				mapView.setMapLevel(l.intValue());
+				mapView.postInvalidate();
+				pause(20);
+				break;}
+			case 9:{//多点缩小过程中
+				Float f=(Float)ia.value;
+				zooming=true;
+				scale=f.floatValue();
+				mapView.postInvalidate();
+				// Uses 10 ms when the next entry is a code 7 frame, otherwise 30 ms.
+				pause(nextAction!=7?30:10);
+				break;}
+			case 10:{//拖动惯性移动，延时逐渐增加
+				Point pnt=(Point)ia.value;
+				mapView.getController().setCenter( new GeoPoint((int) pnt.x,(int) pnt.y));
+				mapView.postInvalidate();
+				pause(frameDelay);
+				// Each successive drag frame waits 3 ms longer, so the glide slows down.
+				frameDelay+=3;
+				break;}
 			}
 		}
 	}
 
 	public void setFlag(boolean _running){
 		running=_running;
+		// Wakes run() if it is waiting on an empty queue, so a stop takes effect at once.
+		synchronized(actions){
+			actions.notifyAll();
+		}
 	}
 	
 }
